The home-screen widget always shows the hour on a 24-hour dial: half past three in the afternoon flips to 15 and a quarter past midnight flips to 0. Many users read the clock in 12-hour form and expect 3 and 12 there instead. The class already knows whether it is morning or afternoon, but nothing lets the widget choose a 12-hour hour. Add a widget option for a 12-hour hour (1 to 12, with midnight and noon both showing 12). Turning it on or off should take effect on the very next refresh. The 24-hour behaviour stays the default, and the wallpaper is not affected.

Today update reads HOUR_OF_DAY into hour and writes engine.hourFrame = hour * AdManager.baseDelay. The hour target is therefore always one of 0 to 23 multiplied by the frame spacing. Right before that it sets isAm = hour < 12, so the half of the day is already tracked separately and is handed to TimeEngine as altFrame. The only thing missing for a 12-hour display is the number in the hour slot itself. It is fixed to the 24-hour value, and no field in the class lets a caller choose otherwise.

A 12-hour value never leaves the range the hour art already covers. The mapping I want sends 0 to 12, 1 through 12 to themselves, and 13 through 23 to 1 through 11. Every result lies in 1..12, which is inside 0..23. So the frame hour * baseDelay always points at art that already exists for the 24-hour dial. No new frames are needed, and TimeEngine keeps receiving an ordinary hour multiplied by baseDelay.

I put the mapping in a small public static helper next to computeStep, which is already the static utility the widget code calls. It takes the hour of day and the dial choice. On the 24-hour dial it returns the hour unchanged. On the 12-hour dial it returns hourOfDay % 12, with 0 turned into 12. Keeping it static and free of state makes it easy to test on its own and keeps update short. The only change inside update is that the hourFrame line calls the helper. isAm stays computed from the raw hour of day, so the AM/PM indicator keeps working on both dials.

The choice itself is a private boolean that defaults to false, so nothing changes for existing users. A setter and a getter sit beside it. I do not make it a public field like animated, and that is on purpose. animated is recomputed from ClockRenderState on every update that gets past the once-per-second guard, so it needs no care when it changes. The dial choice comes from outside and has to take effect at once. update returns early when it is not forced and the current second equals the second of lastUpdateMillis. If someone flips the option and the widget then calls update(false) in the same second, the old hour target would stay. The setter therefore resets lastUpdateMillis to 0 when the value really changes. Then now / 1000 can no longer equal 0 / 1000, and the next update, forced or not, recomputes. Setting the same value again leaves the guard alone, so repeated calls from a settings screen do not cause extra work.

I considered reading the option from ClockRenderState, the way animated reads noAnimation. That class probably has no such setting, and I do not want to assume a field that may not exist. A plain setter on the singleton keeps the change within this class and lets whichever widget code reads user preferences push the value in. WidgetProviderBase already fetches the instance through getInstance, so wiring it there later is a one-liner.

Two examples. At 15:07 on the default dial the hour is 15, so hourFrame is 15 * baseDelay, the same as today. With the 12-hour dial on, toDisplayHour(15, true) is 3, so hourFrame is 3 * baseDelay, and isAm is false because 15 is not below 12. At 00:30 the default dial gives 0 * baseDelay = 0. The 12-hour dial gives 12 * baseDelay, and isAm is true because 0 < 12. Noon maps to 12 on both dials, and isAm is false there.

The start values need a thought. hourStart is copied from engine.prevHourFrame. Right after a dial change that is still a frame from the old dial, for example 15 * baseDelay, while hourCurrent becomes 3 * baseDelay. The widget will flip once from the old frame to the new one. That looks intentional rather than broken, and afterwards both values are on the same dial. I add a short comment at the hourStart assignment so nobody takes that single flip for a bug. The -1 after a reset is untouched.

computeStep measures Math.abs(current - start). On the 12-hour dial the step from 12 to 1 is therefore a distance of 11 * baseDelay rather than 1 * baseDelay. This is the same kind of jump the 24-hour dial already makes from 23 to 0, so it adds no new class of problem. computeStep keeps its contract: at least 1, scaled by secondsLimit over the duration. I leave it alone.

The wallpaper path keeps its own calendar and its own *Pos and *Offset fields, and probably never touches hourFrame. The option is widget-only by design, which matches the task. I mention this in the class header comment next to the other notes on what update writes. That header comment and the update javadoc both describe the hour as the plain hour of day today, so I extend them instead of leaving them half true.

Callers keep compiling and keep getting the same results. No public field is renamed, update(boolean) and computeStep keep their signatures, and the default dial produces exactly the current frames. One test resets the static instance to null through reflection. A fresh instance again starts on the 24-hour dial, so the default state still stays isolated between tests.

Tests should pin down the mapping at its edges. toDisplayHour(0, true) is 12, (11, true) is 11, (12, true) is 12, (13, true) is 1 and (23, true) is 11. With false, every hour maps to itself. Another test should check the setter's effect on the guard. Call update(false), switch to the 12-hour dial, call update(false) again at once, and expect hourCurrent to equal the 12-hour frame. Setting the same value twice should not reset lastUpdateMillis. A third check is that isAm follows the hour of day whichever dial is chosen.

Thread safety is unchanged. The class is a lazily created singleton with plain fields, like before. update reads twelveHour once per call, so a change in the middle of a call affects at most that one call, and the reset guard makes the following call correct.

@@ -3,7 +3,9 @@
  * reads the wall clock at most once per second and writes each time unit multiplied by
  * AdManager.baseDelay into TimeEngine as a target frame. It then copies TimeEngine's previous
  * frames and new targets into the start/current pairs, and computeStep turns the distance between
- * a start and a current frame into frames per update.
+ * a start and a current frame into frames per update. The widget's hour target runs 0 to 23 by
+ * default, or 1 to 12 when the 12-hour dial is chosen; the wallpaper fields do not follow that
+ * choice.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
 	public boolean animated = true;
 
 	/**
+	 * True when the widget shows the hour on a 12-hour dial (1 to 12) instead of 0 to 23. Change it
+	 * through setTwelveHour so that the next update picks it up at once.
+	 */
+	private boolean twelveHour = false;
+
+	/**
 	 * Frame shown (Start) and frame to reach (Current) of the widget's hour, minute and second
 	 * slots, and the frames to step per update.
 	 */
@@ -55,8 +63,28 @@
 	}
 
 	/**
+	 * Chooses the 12-hour (true) or 24-hour (false) dial for the widget's hour. A change clears the
+	 * once-per-second guard so that the next update, forced or not, writes the new hour target.
+	 */
+	public void setTwelveHour(boolean twelveHour) {
+		if (this.twelveHour == twelveHour) {
+			return;
+		}
+		this.twelveHour = twelveHour;
+		lastUpdateMillis = 0;
+	}
+
+	/**
+	 * Whether the widget's hour is shown on the 12-hour dial.
+	 */
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+
+	/**
 	 * Sets the widget targets from the clock: value v's flip frames start at v * baseDelay.
-	 * Unless forced it runs at most once per second.
+	 * Unless forced it runs at most once per second. The hour value is the hour of day, or its
+	 * 12-hour form when the 12-hour dial is on; isAm always follows the hour of day.
 	 */
 	public void update(boolean force) {
 		long now = System.currentTimeMillis();
@@ -75,7 +103,8 @@
 		isAm = hour < 12;
 
 		TimeEngine engine = TimeEngine.getInstance();
-		engine.hourFrame = hour * AdManager.baseDelay;
+		// The hour slot may show 1 to 12; isAm above still carries the half of the day.
+		engine.hourFrame = toDisplayHour(hour, twelveHour) * AdManager.baseDelay;
 		engine.minuteFrame = calendar.get(Calendar.MINUTE) * AdManager.baseDelay;
 		engine.secondFrame = calendar.get(Calendar.SECOND) * AdManager.baseDelay;
 		engine.weekdayFrame = weekday * AdManager.baseDelay;
@@ -87,6 +116,8 @@
 		animated = !ClockRenderState.getInstance().noAnimation;
 		// The start values are TimeEngine's prev* frames, which are -1 after a reset, so a slot
 		// that was never drawn starts from -1.
+		// Right after the dial changes, prevHourFrame is still a frame of the old dial, so the hour
+		// flips once from there to the new target.
 		hourStart = engine.prevHourFrame;
 		hourCurrent = engine.hourFrame;
 		minuteTensStart = engine.prevMinuteFrame;
@@ -109,4 +140,17 @@
 		int step = Math.abs(current - start) * AdManager.secondsLimit / Math.max(duration, 1);
 		return Math.max(step, 1);
 	}
+
+	/**
+	 * The hour the widget's hour slot shows for hourOfDay (0 to 23): hourOfDay itself on the 24-hour
+	 * dial, or 1 to 12 on the 12-hour dial, where midnight and noon both show 12.
+	 */
+	public static int toDisplayHour(int hourOfDay, boolean twelveHour) {
+		if (!twelveHour) {
+			return hourOfDay;
+		}
+		// 0 gives 12, 1 to 12 stay as they are, 13 to 23 give 1 to 11.
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
+	}
 }
